A reduced copy is made only once. When an image in a material folder is replaced by a newer version under the same name, the old `.reduce` file beside it is still found and the call returns at once. From then on the half-size copy shows the old picture, and nothing short of deleting the file by hand fixes it.

The reduced copy should follow its source. If the source image was modified after the copy was written, the copy should be rebuilt. Up-to-date copies should still be left alone, and callers should get true when a rebuild happens.

Today reducePicture builds the target path from the directory, the part of the file name before the first dot and the `.reduce` suffix. It wraps that in a File and checks only `file.exists()`. If anything exists at that path, the method skips the whole block and returns false. The copy's content is never compared with the source. So a copy made from an earlier version of the image stays in use for as long as the file is there, even after the image under the same name has been replaced.

The cause is that existence is the only freshness signal. The file system already records a better one: the modification time of both files. The copy is written after the source is read, so in the normal case the copy's lastModified is at least the source's. When the source's time is later than the copy's, the source has been rewritten since the copy was made, and the copy is outdated.

I want a small private helper that takes the existing reduce file and the source file and says whether the copy is outdated. reducePicture calls it only when the reduce file exists. If the copy is outdated, it deletes it and then falls into the existing `!file.exists()` branch. That keeps the rest of the flow as it is: createNewFile reserves the path, and decodeAndSave decodes at sample size 2, deletes the placeholder when decoding fails, and writes through saveBitmap. The rebuild runs through exactly the same code as a first build.

One alternative is to skip the delete and decode straight over the old file. That would avoid the createNewFile reservation, though, and when decoding fails decodeAndSave deletes the target anyway, so it buys nothing. Another option is to store a checksum or the source's timestamp in a side file. That adds a new stored format for what lastModified already answers, so I stay with comparing the two times. I also do not treat an empty reduce file as outdated. A placeholder that another call has just created is empty while that call is still decoding, and deleting it would break the reservation that createNewFile provides. A fresh placeholder's time is later than the source's, so the time comparison leaves it alone.

Edge cases. File.lastModified() returns 0 when the file is missing or cannot be read. If the source is gone, I return "not outdated" and keep whatever copy exists. Deleting a copy that can no longer be rebuilt would only lose data. If deleting the outdated copy fails, I log it and return false without trying to create anything. createNewFile would then see the old file and return false anyway, so failing early with a clear log line is the honest result. Timestamp resolution is coarse on some file systems. A source replaced within the same tick as the copy's write could be missed. That is an accepted limit of this approach and matches how build tools usually judge staleness.

Take a source `bg.img` with lastModified 1000 and an existing `bg.reduce` with lastModified 900. Today `file.exists()` is true, so the method returns false and the 900 copy stays. With the new lines the helper sees 900 < 1000, the copy is deleted, createNewFile succeeds, the image decodes at half size, and the method returns true with a fresh copy. If `bg.reduce` instead has time 1500, the helper sees 1500 < 1000 is false, and the behaviour is unchanged: nothing is touched and the result is false.

The return value changes in one case a caller can notice. A rebuild now yields true, where before an existing file always gave false. MaterialBundleLoader calls reducePicture with the play type's directory, the image name and the JPEG flag, and the call still compiles the same way. Whether it acts on the result still has to be checked, but true after a rebuild fits the documented meaning that a new copy was just decoded. I update the comment above the method body so it names the rebuild case. I also update the Chinese javadoc line, which says an existing copy is returned directly; it becomes true only for a copy that is not older than the source.

The file header describes the reserve-then-decode flow and does not yet mention freshness. I add one sentence there so a reader of the header knows that an existing copy older than its source is replaced. The log tag "PictureReduceTask" and the LogUtils.d call shape stay as the method already uses them, so the new log lines match the existing one.

A test should pin down four cases. A missing copy is built and true is returned. A copy newer than the source is left alone, its time is unchanged, and false is returned. A copy older than the source is replaced by one with a newer time, and true is returned. A copy whose source is missing is kept, and false is returned. Setting times with File.setLastModified on both files makes these cases deterministic without waiting on the clock.

Nothing else in the class needs to move. decodeAndSave, saveBitmap and compressToSizeLimit keep their behaviour. The quality of 40, the sample size of 2 and the split on the first dot all stay as they are.

@@ -2,7 +2,9 @@
  * Makes a half-size, lower-quality copy of an unpacked image beside it, under the same prefix with
  * a .reduce suffix. reducePicture reserves the target by creating an empty file and then calls
  * decodeAndSave. decodeAndSave decodes the image at sample size 2 and deletes the placeholder when
- * decoding fails. saveBitmap then writes the compressed bitmap over the placeholder.
+ * decoding fails. saveBitmap then writes the compressed bitmap over the placeholder. An existing
+ * .reduce file whose modification time is older than its source is treated as outdated and is
+ * deleted and rebuilt the same way.
  */
 package cn.garmevio.pMix.material;
 
@@ -25,18 +27,26 @@
      * @param fileName 文件名
      * @param isJpeg   本件是否为jpeg或jpg
      * @return boolean
-     * @description 对图片进行处理，若已存在对应缩小版，直接返回
+     * @description 对图片进行处理，若已存在对应缩小版且不旧于原图，直接返回；原图更新过则重新生成
      */
     public static boolean reducePicture(String dirPath, String fileName,boolean isJpeg) {
-        // Returns true only when a new copy has just been decoded. An existing .reduce file, a
-        // failed create or an IOException all give false, so false does not mean the copy is
-        // missing.
+        // Returns true only when a new copy has just been decoded, including the rebuild of an
+        // outdated copy. An up-to-date .reduce file, a failed delete or create or an IOException
+        // all give false, so false does not mean the copy is missing.
         String filePath = dirPath + File.separator + fileName;
         // The prefix stops at the first dot, so "bg.img" maps to dir/bg.reduce.
         String prefix = fileName.split("\\.")[0];
         String reducePath = dirPath + File.separator + prefix + ".reduce";
         LogUtils.d("PictureReduceTask", "pictureReduce: reduceFilePath = " + reducePath);
         File file = new File(reducePath);
+        if (file.exists() && isOutdated(file, new File(filePath))) {
+            // The source was rewritten after the copy was made, so the copy no longer matches it.
+            LogUtils.d("PictureReduceTask", "pictureReduce: outdated, rebuilding " + reducePath);
+            if (!file.delete()) {
+                LogUtils.d("PictureReduceTask", "pictureReduce: cannot delete outdated " + reducePath);
+                return false;
+            }
+        }
         if (!file.exists()) {
             try {
                 // The empty placeholder is created first, and decodeAndSave deletes it if decoding
@@ -49,6 +59,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param reduceFile 已存在的缩小版
+     * @param sourceFile 原图
+     * @return boolean
+     * @description 原图在缩小版生成之后被修改过时，缩小版视为过期
+     */
+    private static boolean isOutdated(File reduceFile, File sourceFile) {
+        long sourceTime = sourceFile.lastModified();
+        // lastModified() is 0 when the source is missing or unreadable. Keep the copy then, since
+        // it could not be rebuilt anyway.
+        if (sourceTime == 0L) {
+            return false;
+        }
+        // A fresh placeholder is newer than its source, so a copy still being written by another
+        // call is never taken for an outdated one.
+        return reduceFile.lastModified() < sourceTime;
     }
 
     private static boolean decodeAndSave(String filePath, String reduceFilePath,boolean isJpeg) {
